The cast screen manager cannot rely on audio bursts arriving whole. If it is set or replaced while a burst is running, it gets frames and an end with no start. After a reader is stopped, its last frames and end can still arrive, even after a restarted stream has begun, and so close the wrong burst. Each manager should see a start before any frames of a burst, and an end only for a burst whose start it was sent. A stop call should deliver the end of an open burst before returning, with nothing from that reader afterwards.

The three callbacks in the shared listener each ask CarLinkSDK for the current cast screen manager and forward the event to whatever comes back. None of them remembers anything. That works when one manager is in place from before the first start until after the last end, but the code itself allows for other cases: every callback has a branch for a null manager, and because the lookup is repeated per event, the answer can change in the middle of a burst.

The first gap follows from that. AudioReader sends one start before the first frame of a burst, and if the manager is null at that moment the start is logged and lost. When a manager appears a few frames later, onRead finds it and hands it the frame straight away. A consumer that sets up playback in its start callback probably has nothing to write to at that point.

Take audio type 3 with no manager set at the start and one set just before the third frame. At present the manager receives onReceiveVoiceTts for frame three and onwards, then onVoiceTtsEnd, and never onVoiceTtsStart. With the new behaviour it receives onVoiceTtsStart, then frame three and the rest, then onVoiceTtsEnd. The first two frames are still logged and dropped, since there is nobody to take them.

The second gap is in stopping. The comment on stopAllReaders admits that each reader only stops at its next loop check and that final end events can arrive after the method returns. stopReader behaves the same way, as it too only calls stop and forgets the reader. Once the old reader is out of the collection, startReader is free to create a new one with the same key, and both then feed the same manager.

Suppose a type 4 stream is stopped during a burst and restarted at once with the same config, buffer size and channel id. The manager can today see the new reader's onVoiceNavitationStart followed by the old reader's onVoiceNavitationEnd, with identical arguments, so it cannot tell that the end belongs to the earlier burst. Under the new rules the old end goes out inside stopReader, before a caller that stops and then starts on one thread can reach startReader, and whatever the old worker sends later is discarded.

Both problems need the same missing fact: which manager, if any, was sent the start of this reader's current burst. That fact belongs to a reader and not to a config, because two readers may share a config and differ only in channel id, and the callbacks carry no channel id. So the single shared mListener has to give way to one BurstListener per reader, holding mBurstManager and a flag for being finished. A table inside the shared listener keyed by config would mix up exactly those two readers.

In onRead, when the current manager is not the recorded one, the start goes out first and then the frame. This covers both a manager that arrives late and one that replaces another. A replaced manager is not sent an end, because it is no longer the one the SDK hands out and may already be torn down; it gets none today either. If the manager disappears briefly and the same object comes back, it keeps its open burst and gets no second start.

In onReadEnd I take the recorded manager and clear the field before anything else, so the burst counts as over even if there is no manager or the manager throws. If the current manager is not the one that got the start, the end is skipped with a debug message. That also drops an end from a reader that had no burst open, which today would be forwarded. I think that is right, since an end without a start tells the manager nothing useful.

The start routing is needed from two callbacks, so it moves into one private helper, sendStart. It records the manager before calling it. If the start call throws, the exception is still caught and logged by the surrounding callback, and the following frames are delivered as they are now instead of triggering another start each time. The one cost is that when a late start throws inside onRead, that particular frame is lost with it.

Stopping happens on the caller's thread while onRead runs on the worker, so the listener's methods are synchronized. The finish method sends the end if a burst is open and then sets the flag, and the flag is checked at the top of every callback. A frame is therefore either fully delivered before the end or not delivered at all. The price is that a stop call may wait for one frame callback already in progress, and that the end now runs on the stopping thread. Simply muting the stopped reader would avoid both, but would leave the manager with a burst that never closes.

I want finish to run outside the mReaders lock. It calls into the manager and may wait for the worker, and if a manager callback ever calls back into this class from that worker, holding both locks could deadlock. So stopReader keeps the removed listener in a local, and stopAllReaders copies the listeners, clears the collection, and finishes them afterwards. This leaves a narrow window when one thread stops and another starts the same key concurrently: the new start could slip in ahead of the old end. Callers that stop and start in sequence are safe, and I prefer that to calling foreign code under the lock.

The stop methods need to get from a reader to its listener, so mReaders becomes a LinkedHashMap from one to the other. AudioReader probably keeps identity equality, and the old list already depended on equals for removal. Searching by key stays a scan over the readers, and removing null is still harmless there, so the replacement of a dead reader in startReader keeps its shape. A dead reader's loop is over and it has probably sent its end already, so I do not finish it there; that is worth confirming in AudioReader.

CarManagerStub creates this class without arguments and calls startReader, stopReader and stopAllReaders, and those signatures stay as they are. A manager that is present throughout an undisturbed burst still gets the same calls with the same arguments. Several comments become false, though: the ones about the shared listener, the list and the late end events have to describe the new guarantee.

Tests should drive the listener callbacks with a recording manager and check order. The cases that matter are a manager set mid-burst, one swapped for another mid-burst, an end with no frame after a swap, and a manager whose start throws. For stopping, a test should check that an open burst yields exactly one end before stopReader returns, that a later frame and end from the same reader yield nothing, and that stopping an idle reader sends no end. The same checks for stopAllReaders with two readers sharing a config but not a channel id would pin down the per-reader state.

@@ -2,8 +2,9 @@
  * Keeps the live AudioReader instances, one per combination of audio config, buffer size and
  * channel id, and routes their events to the cast screen manager. startReader parses the config
  * and starts a reader on the given pipe unless a live reader with the same key already exists.
- * stopReader and stopAllReaders stop readers and drop them from the list. All readers share
- * mListener, which looks up the manager afresh on each event. Every access to mReaders holds its
+ * stopReader and stopAllReaders stop readers, drop them from the map and end their open bursts.
+ * Each reader has its own BurstListener, which looks up the manager afresh on each event and
+ * remembers which manager was sent the start of the burst. Every access to mReaders holds its
  * lock.
  */
 package com.vivo.car.networking.sdk.cast_screen_sdk.phone.audio;
@@ -17,30 +18,47 @@
 import com.vivo.car.networking.sdk.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AudioReaderManager {
     private static final String TAG = "AudioReaderManager";
     /**
-     * A reader whose loop has ended stays in this list until startReader replaces it or a stop
-     * call removes it.
-     */
-    private final List<AudioReader> mReaders = new ArrayList<>();
+     * A reader whose loop has ended stays in this map until startReader replaces it or a stop
+     * call removes it. Each reader is mapped to its own listener.
+     */
+    private final Map<AudioReader, BurstListener> mReaders = new LinkedHashMap<>();
 
     // audio type 3 is voice TTS, 4 is voice navigation, anything else is plain audio
-    private AudioReadListener mListener = new AudioReadListener() {
+    private static class BurstListener implements AudioReadListener {
+        private final AudioConfig mAudioConfig;
+        // the manager that was sent the start of the current burst, null if there is none
+        private AbsCastScreenManager mBurstManager;
+        private boolean mFinished;
+
+        BurstListener(AudioConfig audioConfig) {
+            mAudioConfig = audioConfig;
+        }
+
         // Runs on the reader's worker thread for every frame. If no cast screen manager is set,
         // the frame is logged and dropped. Any exception is caught here, so the reader's loop
         // keeps going. Only the general audio call is passed the type; the type 3 and type 4 calls
-        // are not.
+        // are not. A manager that was not sent the start of this burst gets it before the frame.
         @Override
-        public void onRead(byte[] buffer, AudioConfig audioConfig) {
+        public synchronized void onRead(byte[] buffer, AudioConfig audioConfig) {
+            if (mFinished) {
+                return;
+            }
             try {
                 AbsCastScreenManager displayManager = CarLinkSDK.getInstance().getCastScreenManager();
                 if (displayManager == null) {
                     LogUtil.e(TAG, audioConfig.getAudioTypeName() + " onRead castScreenManager is null.");
                     return;
+                }
+                if (displayManager != mBurstManager) {
+                    sendStart(displayManager, audioConfig);
                 }
                 int audioType = audioConfig.getAudioType();
                 if (audioType == 3) {
@@ -55,9 +73,15 @@
             }
         }
 
-        // End events use the same routing; without a manager the end is only logged.
+        // End events use the same routing; without a manager the end is only logged. A manager
+        // that was not sent the start of the burst is not sent its end either.
         @Override
-        public void onReadEnd(AudioConfig audioConfig) {
+        public synchronized void onReadEnd(AudioConfig audioConfig) {
+            if (mFinished) {
+                return;
+            }
+            AbsCastScreenManager burstManager = mBurstManager;
+            mBurstManager = null;
             try {
                 AbsCastScreenManager displayManager = CarLinkSDK.getInstance().getCastScreenManager();
                 if (displayManager == null) {
@@ -65,6 +89,10 @@
                     return;
                 }
 
+                if (displayManager != burstManager) {
+                    LogUtil.d(TAG, audioConfig.getAudioTypeName() + " onReadEnd skipped, start was not sent.");
+                    return;
+                }
                 LogUtil.d(TAG, audioConfig.getAudioTypeName() + " onReadEnd");
                 if (audioConfig.getAudioType() == 3) {
                     displayManager.onVoiceTtsEnd(audioConfig.getSampleRateInHz(), audioConfig.getChannelConfig(), audioConfig.getAudioFormat());
@@ -80,8 +108,13 @@
 
         // Start events use the same routing. Because AudioReader sends one start before the first
         // frame of a burst, the manager sees a start, then frames, then an end for each burst.
+        // If no manager is set yet, onRead sends the start once there is one.
         @Override
-        public void onReadStart(AudioConfig audioConfig) {
+        public synchronized void onReadStart(AudioConfig audioConfig) {
+            if (mFinished) {
+                return;
+            }
+            mBurstManager = null;
             try {
                 AbsCastScreenManager displayManager = CarLinkSDK.getInstance().getCastScreenManager();
                 if (displayManager == null) {
@@ -89,19 +122,33 @@
                     return;
                 }
 
-                LogUtil.d(TAG, audioConfig.getAudioTypeName() + " onReadStart");
-                if (audioConfig.getAudioType() == 3) {
-                    displayManager.onVoiceTtsStart(audioConfig.getSampleRateInHz(), audioConfig.getChannelConfig(), audioConfig.getAudioFormat());
-                } else if (audioConfig.getAudioType() == 4) {
-                    displayManager.onVoiceNavitationStart(audioConfig.getSampleRateInHz(), audioConfig.getChannelConfig(), audioConfig.getAudioFormat());
-                } else {
-                    displayManager.onReceiveAudioStart(audioConfig.getSampleRateInHz(), audioConfig.getChannelConfig(), audioConfig.getAudioFormat(), audioConfig.getAudioType());
-                }
+                sendStart(displayManager, audioConfig);
             } catch (Exception e) {
                 LogUtil.e(TAG, "onReadStart() " + audioConfig, e);
             }
         }
-    };
+
+        // The manager is recorded first, so a start that throws is not repeated for every frame.
+        private void sendStart(AbsCastScreenManager displayManager, AudioConfig audioConfig) {
+            mBurstManager = displayManager;
+            LogUtil.d(TAG, audioConfig.getAudioTypeName() + " onReadStart");
+            if (audioConfig.getAudioType() == 3) {
+                displayManager.onVoiceTtsStart(audioConfig.getSampleRateInHz(), audioConfig.getChannelConfig(), audioConfig.getAudioFormat());
+            } else if (audioConfig.getAudioType() == 4) {
+                displayManager.onVoiceNavitationStart(audioConfig.getSampleRateInHz(), audioConfig.getChannelConfig(), audioConfig.getAudioFormat());
+            } else {
+                displayManager.onReceiveAudioStart(audioConfig.getSampleRateInHz(), audioConfig.getChannelConfig(), audioConfig.getAudioFormat(), audioConfig.getAudioType());
+            }
+        }
+
+        // Ends an open burst on the calling thread and ignores every later event of the reader.
+        synchronized void finish() {
+            if (mBurstManager != null) {
+                onReadEnd(mAudioConfig);
+            }
+            mFinished = true;
+        }
+    }
 
     /**
      * Scans linearly, matching config by equals, buffer size by value and channel id with
@@ -110,7 +157,7 @@
      */
     private AudioReader getReader(AudioConfig audioConfig, int bufferSize, String channelId) {
         synchronized (mReaders) {
-            for (AudioReader reader : mReaders) {
+            for (AudioReader reader : mReaders.keySet()) {
                 if (Objects.equals(reader.getAudioConfig(), audioConfig) && reader.getBufferSize() == bufferSize
                         && TextUtils.equals(reader.getChannelId(), channelId)) {
                     return reader;
@@ -136,28 +183,35 @@
             reader = getReader(audioConfig, bufferSize, channelId);
             if (reader == null || !reader.isAlive()) {
                 mReaders.remove(reader);
-                reader = new AudioReader(readerFd, audioConfig, bufferSize, mListener, channelId);
-                mReaders.add(reader);
-            }
-        }
-    }
-
-    /**
-     * The list is cleared at once, but each reader stops only at its next loop check. Their final
-     * end events can therefore still arrive after this method returns.
+                BurstListener listener = new BurstListener(audioConfig);
+                reader = new AudioReader(readerFd, audioConfig, bufferSize, listener, channelId);
+                mReaders.put(reader, listener);
+            }
+        }
+    }
+
+    /**
+     * The map is cleared at once, but each reader stops only at its next loop check. Open bursts
+     * are ended before this method returns, and later events of these readers are ignored. The
+     * ends call into the cast screen manager, so they are sent without holding mReaders.
      */
     public void stopAllReaders() {
-        synchronized (mReaders) {
-            for (AudioReader reader : mReaders) {
+        List<BurstListener> listeners;
+        synchronized (mReaders) {
+            for (AudioReader reader : mReaders.keySet()) {
                 reader.stop();
             }
+            listeners = new ArrayList<>(mReaders.values());
             mReaders.clear();
         }
+        for (BurstListener listener : listeners) {
+            listener.finish();
+        }
     }
 
     /**
      * Stops and removes only the first matching reader. Nothing happens if the config cannot be
-     * parsed or no reader matches.
+     * parsed or no reader matches. An open burst is ended as in stopAllReaders.
      */
     public void stopReader(String audioInfo, int bufferSize, String channelId) {
         AudioConfig audioConfig = AudioConfig.fromJson(audioInfo);
@@ -165,12 +219,16 @@
             return;
         }
         LogUtil.d(TAG, "stopReader " + audioInfo + ", channelId=" + channelId);
+        BurstListener listener = null;
         synchronized (mReaders) {
             AudioReader findReader = getReader(audioConfig, bufferSize, channelId);
             if (findReader != null) {
                 findReader.stop();
-                mReaders.remove(findReader);
-            }
+                listener = mReaders.remove(findReader);
+            }
+        }
+        if (listener != null) {
+            listener.finish();
         }
     }
 
